Let the coin flight carry more than one coin. Today appleMove always sends a single image to the target, so a large reward looks the same as a small one. Calling it several times in a row doesn't help: the images leave together on the same path and cover each other.

A caller should be able to ask for a number of coins that leave one after another at a short, even interval. Coins still waiting must not show, and the target should swell once, when the last one lands. Existing calls must behave as they do now, and asking for fewer than one coin should do nothing.

At present appleMove takes a target, a star and a root, and produces exactly one flying image. When that image's animation ends, the listener removes it from root and calls UI.scaleBigAnim on the target with 400. Nothing in the signature lets a caller say how much is being paid out, so every reward gets the same picture.

The obvious workaround is to loop over appleMove from outside, and the present lines make that useless. The start and end points come from the window locations of the same two views, so five calls in a row give five images with the same start, the same end and the same 1500 ms flight, all started at once. They sit on top of each other and read as one coin. Each of them also reaches the end listener, so UI.scaleBigAnim is called five times on the target at practically the same moment. The spacing and the single closing scale therefore have to be handled inside this class.

I give appleMove a fourth parameter, count, with a default of 1, and let it loop over a private flyApple that holds the existing flight. Each pass hands over a delay of i * 120L and whether this is the last image. With count 5 the delays are 0, 120, 240, 360 and 480 ms, so the last image lands about 1980 ms after the call, and only that one triggers the scale. With count 1 the only pass has delay 0 and is also the last, so the branch that sets up waiting is skipped, the animator starts straight away, and the scale call follows the removal as it does today.

For the spacing I use the animator's own startDelay and not a postDelayed around each launch. Posting the launches would read the views' window positions later, and by then the source view may have moved or been detached, for instance if a claimed row is taken off the screen. With startDelay every position is read during the original call, so the whole trail keeps one path. All images also get the same duration and are started in order, which makes the highest index the last to land, so a plain isLast flag is enough and I need no counter of images still in the air.

The cost of that choice is that every image is added to root immediately, including those that wait. The comment by alphaValue says the 0.5 alpha only shows before the animator's first frame, which is harmless when that frame is imminent. With a 480 ms delay it would leave a pile of half-transparent coins on the starting point. So an image with a positive delay gets alpha 0 before its animator starts, and the alpha values of 1f to 1f make it visible once it leaves. The comment has to say this too, otherwise it becomes false for the delayed images.

Compatibility is simple. TaskFragment calls appleMove with three positional arguments, and the default covers that. I also put @JvmOverloads on the function so the three-parameter method still exists for any Java caller; I don't know that there is one, but keeping the method costs a single annotation. count goes last so that no existing argument changes its place.

A count of 0 or less makes the range empty: no image is added and the target does not swell. That seems the right reading of "no coins", and it belongs in the doc comment. I set no upper limit. A count of 50 would stretch the launches over 5880 ms, which is the caller's decision, though the doc should state the interval so the length can be worked out beforehand.

A test should pin down that a three-argument call adds one child to root, and that a count of 3 adds three at once, with the second and third at alpha 0 until their delays pass. Once the animations have run, root should hold none of them, and the target should be scaled only after the third has been removed. A count of 0 should leave root untouched.

@@ -2,9 +2,9 @@
  * Runs two view animations inside a caller-supplied container. startAnim scatters 50 temporary
  * ImageViews near the bottom of a target view and floats and fades each one after a random delay.
  * Meanwhile the target swells and settles; when that ends, startAnim stamps lastWateringTime and
- * calls the callback. appleMove flies one temporary image from a source view to a target's window
- * position, then calls UI.scaleBigAnim on the target. Every temporary view is added to the given
- * ViewGroup and removed in its own animator's end listener.
+ * calls the callback. appleMove flies one temporary image, or a staggered trail of them, from a
+ * source view to a target's window position, then calls UI.scaleBigAnim once on the target. Every
+ * temporary view is added to the given ViewGroup and removed in its own animator's end listener.
  */
 package com.jy.coco.utils
 
@@ -142,7 +142,20 @@
      * matches the window origin. It starts at the horizontal centre of star and 100 dp below its
      * top, and ends at target's top-left.
      */
-    fun appleMove(target: View, star: View, root: ViewGroup) {
+    @JvmOverloads
+    fun appleMove(target: View, star: View, root: ViewGroup, count: Int = 1) {
+        // count images follow the same path, each leaving 120 ms after the one before it. A count
+        // below 1 flies nothing and leaves the target alone.
+        for (i in 0 until count) {
+            flyApple(target, star, root, i * 120L, i == count - 1)
+        }
+    }
+
+    /**
+     * Flies a single image of the trail. It is added to root at once but leaves only after delay
+     * millis; the target's closing scale runs only for the image marked isLast.
+     */
+    private fun flyApple(target: View, star: View, root: ViewGroup, delay: Long, isLast: Boolean) {
         val endLocation = IntArray(2)
         target.getLocationInWindow(endLocation)
         val startLocation = IntArray(2)
@@ -153,7 +166,7 @@
         val endY = endLocation[1]
 
         // Alpha holds at 1 for the whole run; the 0.5 set below shows only before the animator's
-        // first frame.
+        // first frame, and an image that has to wait is hidden until it leaves.
         val alphaValue = PropertyValuesHolder.ofFloat("alpha", 1f, 1f)
         val valueX = PropertyValuesHolder.ofFloat("translationX", startX.toFloat(),endX.toFloat())
         // The image grows from half to 80% of its intrinsic size during the 1500 ms flight.
@@ -189,13 +202,22 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     animation?.cancel()
-                    // The flying image is removed before the target's closing scale call.
+                    // The flying image is removed before the target's closing scale call, which
+                    // only the last image of the trail makes.
                     root.removeView(apple)
-                    UI.scaleBigAnim(target, 400)
+                    if (isLast) {
+                        UI.scaleBigAnim(target, 400)
+                    }
                 }
             })
         }
 
+        // Without this the waiting images would sit half transparent on the starting point; the
+        // animator sets alpha back to 1 when the delay is over.
+        if (delay > 0) {
+            apple.alpha = 0f
+            animator.startDelay = delay
+        }
         animator.start()
     }
 }
